The handler for current congestion-index responses assumes each text element arrives in a single `characters` callback. SAX parsers may split an element's text into several callbacks, for example at buffer boundaries or around entity references. When that happens, `status`, `message` and `timestamp` keep only the last piece, on the target and on its `CongestIndices` container alike.

Worse, the success flag can be set wrongly. A status like "10" that arrives as "1" and then "0" is treated as success.

Each of these values should hold the element's complete text, however the parser delivers it.

Today `characters` builds a string from whatever slice of the buffer it receives. It immediately writes that slice into `congestIndexCur.status`, `message` or `timestamp`, depending on `currentElement`. The SAX contract does not promise one callback per text node. A parser may deliver the text of a single element in any number of pieces, and each piece overwrites the previous one. The existing comment on the timestamp branch admits this: a split value keeps only its last chunk in both places.

The consequences differ per element. For `message` and `timestamp` the target and the container both end up with a truncated string. For `status` it is worse. The check that sets `success` runs on every chunk, and `success` is only ever set to true, never reset. Suppose the parser hands over a status of "10" as "1" and then "0". The first chunk leaves `success` alone. The second makes `status` equal "0" and sets `success` to true. The caller then sees status "0" and a successful response, although the server said "10".

A message of "road closed" split into "road " and "closed" likewise ends up as "closed" on both `congestIndexCur.message` and the container. Under the new lines the same inputs give a status of "10" with `success` untouched, and a message of "road closed" in both places.

The cure is the usual SAX pattern. `characters` only gathers text into a buffer, and the buffer is interpreted once the text is known to be complete. I am adding a `StringBuilder` field next to `currentElement`. `characters` appends to it whenever an element is open. The interpretation moves into a private method that takes the element name and the full text. Its body is the old routing logic with its `try`/`catch` kept as it was, so parse failures are still swallowed the same way. The `success` check now runs exactly once, on the whole status text.

I considered an alternative the code itself suggests: keep writing in `characters`, but append to `status` instead of assigning it. That would need the fields cleared at each `startElement`. The success check would still run on partial text, and a message would still be pushed into the container once per chunk. Gathering into one buffer and applying once is simpler, and it keeps the container and the target agreeing at every point.

The tricky part is deciding when text is complete. The obvious moment is `endElement`, so a flush there applies the buffer to `currentElement` before it is cleared. I also flush at the top of `startElement`, before `currentElement` is overwritten.

The old code applied text as it came. So text an enclosing element received before a child element began was applied under the enclosing element's name, and flushing at that point keeps the same attribution. Whitespace between top-level elements lands under a wrapper element name or under the empty name after an `endElement`. The routing method ignores those names just as the old branches did. I also skip appending when `currentElement` is empty, so stray text after an end tag never builds up.

One edge case needs care to keep behaviour unchanged. With an empty element such as a bare `status` tag, the parser never calls `characters`, so today the target field is left exactly as it was. A flush that always applied the buffer would instead write an empty string and call `setMessage` or `setTimestamp` with it. So the flush only applies and resets when the buffer holds something, and an element without text still leaves the target untouched.

Everything about `index` elements stays as it is, since they are handled entirely from attributes in `startElement`. The constructor still installs a fresh `CongestIndices`. `RouteStatusServiceCongestIndexCur` still builds the handler with `new CongestIndexCurXmlHandler(this)`, and nothing in that call changes. The only difference a caller notices is that `status`, `message`, `timestamp` and `success` reflect the whole text of their elements.

A few comments have to follow the code. The timestamp comment about keeping the last chunk is no longer true and now says the whole value is mirrored. The header comment said that `startElement` sets the name `characters` routes on. It now describes text being gathered and applied when the element ends or a child starts.

A test should drive the handler directly and split `characters` calls by hand, because a real parser splits unpredictably. It should check that "1" then "0" under `status` gives status "10" and leaves `success` false, and that a split message and timestamp arrive whole on both the target and the container. It should check that an empty `status` element leaves the field unchanged. It should also check that `index` elements interleaved with text still produce their items with the attribute strings as given.

@@ -3,8 +3,9 @@
  * constructor gives the target a new CongestIndices container, so indices from any earlier parse
  * are replaced as soon as a handler is built. Each index element then adds one CongestIndexItem
  * built from its id and value attributes. Status, message and timestamp text goes onto the target,
- * and message and timestamp are copied into the container too. startElement sets the element name
- * that characters routes on, and endElement clears it.
+ * and message and timestamp are copied into the container too. Text is gathered across characters
+ * calls and applied when the element ends or a child element starts, so a value the parser delivers
+ * in several chunks is kept whole.
  */
 package com.autonavi.eta.TransferServerLib.entity;
 
@@ -20,6 +21,9 @@
 	final RouteStatusServiceCongestIndexCur congestIndexCur;
 	
 	private String currentElement = "";
+	
+	// Text of the current element, gathered across characters calls until it is complete.
+	private final StringBuilder currentText = new StringBuilder();
 		
 	public CongestIndexCurXmlHandler(RouteStatusServiceCongestIndexCur congestIndexCur){
 		super();
@@ -31,24 +35,40 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        String theString = new String(ch, start, length);
-        
+        // The parser may hand over one element's text in several chunks, so the chunks are
+        // gathered here and applied to the target only once the whole text is known.
+        if (currentElement.length() > 0) {
+        	currentText.append(ch, start, length);
+        }
+    }
+    
+    // Applies the text gathered for the current element, if any arrived, and starts a new buffer.
+    // An element without text therefore leaves the target as it was.
+    private void flushText() {
+        if (currentText.length() > 0) {
+        	applyText(currentElement, currentText.toString());
+        	currentText.setLength(0);
+        }
+    }
+    
+    // Applies the complete text of one element to the target.
+    private void applyText(String element, String theString) {
         try{
-		    if (currentElement.equalsIgnoreCase("status")) {
+		    if (element.equalsIgnoreCase("status")) {
 		    	this.congestIndexCur.status = theString;
 		    	// success is set only when the status text equals "0"; any other status leaves it
 		    	// unchanged.
 		    	if(this.congestIndexCur.status.equalsIgnoreCase("0")) this.congestIndexCur.success = true;
-		    } else if (currentElement.equalsIgnoreCase("message")) {
+		    } else if (element.equalsIgnoreCase("message")) {
 		    	this.congestIndexCur.message = theString;
 		    	// Copied into the container as well, so the CongestIndices value carries the same
 		    	// message as the target.
 		    	this.congestIndexCur.indices.setMessage(this.congestIndexCur.message);
 		    
-		    } else if (currentElement.equalsIgnoreCase("timestamp")) {
+		    } else if (element.equalsIgnoreCase("timestamp")) {
 		    	this.congestIndexCur.timestamp = theString;
-		    	// The timestamp is mirrored the same way; a split value keeps only its last chunk
-		    	// in both places.
+		    	// The timestamp is mirrored the same way; the whole value, however the parser split
+		    	// it, ends up in both places.
 		    	this.congestIndexCur.indices.setTimestamp(this.congestIndexCur.timestamp);
 		    
 			}
@@ -64,6 +84,7 @@
     public void endElement(String uri, String localName, String name)
             throws SAXException {
         super.endElement(uri, localName, name);
+        flushText();
         currentElement = "";
         
     }
@@ -75,6 +96,8 @@
     public void startElement(String uri, String localName, String name,
             Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
+        // Text gathered for an enclosing element so far belongs to it, not to the new one.
+        flushText();
         currentElement=localName;
         
 		// Example: index id="3" value="5.2" adds an item with id "3" and index "5.2", both taken
